Once the payment countdown runs out, the order can still be paid. If the user dismisses the timeout dialog with the back key, pressing the pay button sends a new payment request for the expired order. The back-key "cancel or continue paying" dialog also stays open underneath the timeout dialog. After the time is up, paying should no longer be possible, and only the timeout choice should remain on screen.

The countdown is the only limit on how long this order may be paid. When it finishes, `MyCount.onFinish` sets `isTimeout`, hides `rl_countdown` and shows `myDialogOrderTimeout`. That dialog cannot be closed by tapping outside, but it is a plain `Dialog`, so it is probably still cancelable with the back key. The back key then goes to the dialog, not to the activity's `onKeyDown`. The user is left on the payment screen with the pay button still live. `clickDonePay` never looks at `isTimeout`. With the default `payTypeSel` of `ALIPAY`, pressing pay calls `loadDataAlipayLog` and starts the payment flow for an order whose time has already expired.

The second symptom has a different cause. If the user opened the back-key dialog `myDialogOrder` shortly before the timer ended, it stays open when the timeout dialog appears. It still offers "continue paying", which no longer applies.

I want the check at the entry point of payment, inside `clickDonePay`. When `isTimeout` is true, it shows `myDialogOrderTimeout` again and returns before any request is sent. This reuses the same dialog that `goBack` already shows after a timeout, so the user always gets one consistent message. Disabling `btn_pay` in `onFinish` would also work. But it depends on the button's drawable state for feedback and gives the user no explanation. Guarding each `load...` method separately would scatter the same check over four places. In `onFinish` I dismiss `myDialogOrder` if it is showing, just before the timeout dialog opens. This uses the same null check the rest of the file uses for its dialogs.

The guard comes before the method switch, so selecting `WECHAT` or `TENPAY` after a timeout also brings up the timeout dialog. Today those choices do nothing when pay is pressed. Before the timeout, behaviour does not change, because `isTimeout` is false until `onFinish` sets it. When no timer runs because `thirdParty` is null, `isTimeout` stays false and nothing changes either. A log request sent just before the timer ends may still be answered afterwards. I leave that as it is, because the task is about new pay presses. The cancel-order path is untouched. If a cancel reply arrives after `myDialogOrder` has been dismissed, the handler's own dismiss is harmless and `finish()` still runs.

Example: the timer finishes and the user presses back, which closes the timeout dialog. The user then presses pay with Alipay selected. Today `loadDataAlipayLog` shows the loading dialog and sends the log request. With the guard, no request is sent and the timeout dialog reappears. Second example: the back-key dialog is open when the time runs out. Today both dialogs are stacked. Afterwards, only the timeout dialog remains. A test should drive `onFinish` and then click `btn_pay`. It should assert that no `ServiceClient` call is made and that the timeout dialog is showing and the back-key dialog is not.

@@ -322,6 +322,13 @@
 	 * 点击确认支付
 	 */
 	private void clickDonePay() {
+		// Once the countdown has finished the order can no longer be paid, so no request is sent
+		// and the timeout dialog is shown again, whichever payment method is selected.
+		if (isTimeout) {
+			if (myDialogOrderTimeout != null)
+				myDialogOrderTimeout.show();
+			return;
+		}
 		// Only ALIPAY and UNIONPAY start a request; with WECHAT or TENPAY selected, pressing pay
 		// does nothing.
 		if (payTypeSel == ALIPAY) { // 支付宝支付
@@ -860,9 +867,12 @@
 		public void onFinish() {
 			try {
 				isTimeout = true;
-				// Hides the countdown area and opens the timeout dialog; the try block keeps a
+				// Hides the countdown area, closes the back-key dialog whose cancel/continue
+				// choice no longer applies, and opens the timeout dialog; the try block keeps a
 				// failure here from ending the timer callback with an exception.
 				rl_countdown.setVisibility(View.GONE);
+				if (myDialogOrder != null && myDialogOrder.isShowing())
+					myDialogOrder.dismiss();
 				if (myDialogOrderTimeout != null)
 					myDialogOrderTimeout.show();
 			} catch (Exception e) {
